The settings menu shows Chinese labels when the language preference is not 0, but its Back soft key always reads "Back" in English. The Back key should follow the same language choice as the rest of the menu, so Chinese users see a consistent screen.

The constructor reads the language store into the static langCode. It then chooses English or Chinese strings for the four menu items and the list title. The Back command is different. It is a static field created once, at class load, with the fixed label "Back", and it is attached to menuList in run. With langCode at 1, the list title reads "设  置" and the items read "1)大小设置" and so on, while the soft key still reads "Back". The cause is simple: the command is built before any preference is read, and it is shared by every instance.

I could keep it static and build it lazily on first use, but that would fix the label to whatever language was active when the first instance ran. After the user changes the language, later menus would still show the old label. So I am making backCommand an instance field and building it in the constructor, after the language decision, from langCode. commandAction compares cmd against backCommand by identity. That still works, because each instance matches the very command object it attached in run. The comment on the field claims it is static and shared, so it needs rewriting.

Edge cases follow the existing language logic. When the preference store does not open, langCode keeps the value from an earlier instance. The Back label then follows that value, just as the menu items already do. Any value other than 0 gives the Chinese label, which matches the rule the existing branch uses. Nothing outside this class refers to backCommand, because it is private. Callers that only build an AppConfig or read langCode and storedValue see no change. The command type and priority stay Command.BACK and 1, so the soft key keeps its position.

A test should build the menu with the language store holding "0" and check the Back label is "Back". With "1", the label should be "返回". Pressing the key in either case should still open a fresh MainMenu2.

@@ -17,10 +17,10 @@
 public final class AppConfig extends Form implements Runnable, CommandListener
 {
     /**
-     * Static, so every instance shares one Back command object, and commandAction can match it by
-     * identity.
+     * Built per instance in the constructor with a label in the menu language; commandAction
+     * matches it by identity against the command this instance attached in run.
      */
-    private static Command backCommand = new Command("Back", Command.BACK, 1);
+    private Command backCommand;
     private Thread worker;
     private List menuList;
     private String langText;
@@ -76,6 +76,9 @@
 			storedValue = MainMenu2.mptsSetting.read();
 			MainMenu2.mptsSetting.close();
         }
+        
+        // The Back label follows the same language choice as the menu items above.
+        backCommand = new Command(langCode==0 ? "Back" : "返回", Command.BACK, 1);
         
         operations = new String[4];
         operations[0] = sizeItem;
